The start test checks only that the my-location button centres the map on the first GPS fix. It never checks what happens when a newer fix arrives and the button is pressed again. A button that keeps the first position would still pass, so the test should cover a second press.

The menu test grants fine location and sets a last known GPS fix at 35, 139 with time 1. It then clicks `fabMyLoc`, idles the looper for 2000 ms and asserts that the map centre lies within 0.01 degrees of that fix. That proves the button reacts once. The fix is used both as the starting state and as the expected answer, so the test cannot tell "centre on the current last known fix" from "centre on the first fix ever read". A regression that keeps the first location would go unnoticed, for example a position read once and kept in a field.

I want a second step in the same test. I replace the last known GPS fix with a newer one, press the button again and expect the centre to follow. I use 48, 2 with time 2 so the new fix is clearly later. That keeps the test sound even if the activity probably picks the freshest fix among providers. The new point is far from 35, 139 in both latitude and longitude, so the 0.01-degree tolerance cannot be met by accident. I considered panning the map away first and re-pressing with the same fix. That only shows the button recentres, not that it reads a fresh fix, and it would need a point type the file does not import yet. Setting a new fix covers the more important case with what the test already uses.

With the present lines, the test ends with the centre at about 35, 139, and a stale-location bug still passes. With the new step, a correct activity moves the centre to about 48, 2 after the second click and the 2000 ms idle. A stale one stays at 35, 139 and fails the latitude check, since 35.0 is 13 degrees from 48.0. I reuse the same `shadowOf(...).setLastKnownLocation` call, the same `click` and `idleFor(2000)` helpers and the existing `map` variable, so no imports change. The file header describes what the second test checks, so I extend that sentence to mention the follow-up press.

@@ -3,7 +3,7 @@
  * with teleport selected, and must request fine location, coarse location and notification
  * permissions together; once all are granted, the setup dialog opens. The second test checks the
  * setup guide and About entries, then checks that the my-location button centres the map on the
- * last known GPS fix.
+ * last known GPS fix, and that a second press after a newer fix moves the centre to that fix.
  */
 package com.melvotia.anywhere;
 
@@ -76,5 +76,17 @@
         MapView map = act.findViewById(R.id.map);
         assertEquals(35.0, map.getMapCenter().getLatitude(), 0.01);
         assertEquals(139.0, map.getMapCenter().getLongitude(), 0.01);
+
+        // A newer fix at 48, 2 replaces the first one; pressing the button again must move the
+        // centre to it rather than keep the earlier position.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(48.0);
+        moved.setLongitude(2.0);
+        moved.setTime(2);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        click(R.id.fabMyLoc);
+        idleFor(2000);
+        assertEquals(48.0, map.getMapCenter().getLatitude(), 0.01);
+        assertEquals(2.0, map.getMapCenter().getLongitude(), 0.01);
     }
 }
